An episode card in the kids section that is bound while the network check fails stays dead. Clicking it does nothing, even after the connection comes back, until the row happens to be bound again. On a TV screen that barely scrolls, that can mean the rest of the session. I want an opt-in way to make such a card check the network again at the moment it is clicked, and open the episode if the check passes then. Screens that do not ask for this keep today's behaviour exactly.

Today `onBindViewHolder` clears the row's click handler and then asks `app.common.util.Utils.isNetworkAvailable(context)` once. If that returns true, it attaches a `KidsVodClickListener` built from the adapter, the episode and the zero-padded label `s`. If it returns false, the row keeps no handler at all. The network state is therefore frozen into the row when it is bound. A row bound offline keeps its null handler until the RecyclerView rebinds that position, and nothing in the adapter triggers a rebind when connectivity returns. That is the cause of the dead cards.

There are two other ways to fix this. One is to move the check into click time for every row and drop the bind-time check. That would change behaviour for every current user of the adapter. The screen that builds it with `new KidsEpisodeAdapter(episodes, this)` has never asked for that, and the file's header comment documents the bind-time rule. The other is to listen for connectivity changes and call a notify method when the network returns. That needs a receiver and a lifecycle owner, which belong to the activity and not to a list adapter. An opt-in click-time recheck stays inside this file's own job and leaves the default untouched.

So the adapter gets a `recheckNetworkOnClick` flag. It stays off unless a caller turns it on. The existing two-argument constructor delegates with false, so the activity's call compiles and behaves as before. A three-argument constructor takes the flag directly. There is also a getter and a setter. If the flag really changes, the setter calls `notifyDataSetChanged()`. That matters because rows already on screen were bound under the old setting and would otherwise keep it. The `episodes` field is documented as needing a notify call after edits, and the setter follows the same rule for its own state.

In `onBindViewHolder` the online branch stays exactly as it is. An `else if (recheckNetworkOnClick)` branch attaches a small listener instead of leaving the row empty. When the flag is off, a row bound offline still ends with a null handler, because the `setOnClickListener(null)` line before the check is unchanged. The comment above that block claims the handler is attached only when the check passes, and it needs adjusting. It should now say the real listener is attached at once when the check passes. The header comment also has to describe both outcomes of a failed check, or it becomes false.

The new listener is a private inner class, so it can reach the adapter's `context` and pass `KidsEpisodeAdapter.this` as owner. It holds the episode and the padded label that binding computed. On click it runs the same network check. If the check fails, it returns and the click does nothing, which matches today's offline behaviour. If it passes, it builds a `KidsVodClickListener` with the same three arguments the online branch uses and forwards the click through `onClick(v)`. The `KidsVodClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)`. Its click presumably builds an intent for `KidsVodPlayerActivity` from `owner.context` and starts it. Because the owner and label are identical, the launched player gets exactly what a row bound online would have given it.

I considered letting the recheck listener swap itself for the real listener after the first successful check. That saves one network check per later click. But the row could then lose the network again and behave differently from a row that is simply rebound offline, and the saving is trivial. Building a fresh `KidsVodClickListener` on each successful click is cheap and keeps the row stateless.

Take a concrete case. Episode number 5 is bound while `isNetworkAvailable` returns false, and the network is back when the user clicks. Under the present lines the row's handler is null and the click does nothing. With the flag on, the row carries the recheck listener. At click time the check returns true, and a `KidsVodClickListener` with label "05" handles the click. With the flag off, the row behaves as now.

A second case is episode 12 bound while the check passes. It gets label "12" and a `KidsVodClickListener` directly, under both the present and the new lines. The flag plays no part here.

There are some edge cases. A row bound offline with the flag on, then clicked while still offline, does nothing and keeps its recheck listener, so a later click can still succeed. A row bound online whose network drops before the click behaves as today: the real listener fires without a recheck. This option only rescues rows bound offline and makes no promise about rows bound online. When the setter turns the flag off, the notify call makes every offline row rebind, and each loses its recheck listener because binding starts from a null handler. Recycling is safe for the same reason. Every bind starts from null and captures the episode and label of the position being bound, so no listener keeps a stale episode.

Nothing outside this file has to change. The activity keeps its constructor call. A screen that wants the behaviour uses the three-argument constructor or the setter. The holder, the focus listener, the white text colour and the label padding stay as they are.

A test in the kids catalogue suite should pin down several things. It should bind with the network check failing and the flag on, then let the check pass and click the second item. The click should start `KidsVodPlayerActivity`, and the label used should be the padded number. The same scenario with the flag off should start nothing. Clicking a recheck row while the check still fails should start nothing. After `setRecheckNetworkOnClick(false)` and a layout pass, a row bound offline should again have no click handler.

@@ -2,8 +2,10 @@
  * Lists the kids section's episodes as cards labelled only with the zero-padded episode number,
  * with no cover image. At creation each card is shrunk to 80%, its selection_episode image is
  * hidden and its name text is set to white, and both views go to a HighlightFocusListener. Binding
- * clears the card's click handler and attaches a KidsVodClickListener only when the network check
- * passes, so a card bound while the check fails does nothing on click.
+ * clears the card's click handler and attaches a KidsVodClickListener when the network check
+ * passes. When the check fails, a card bound that way does nothing on click by default; with the
+ * recheck option on, it runs the network check again when clicked and opens the episode if the
+ * check passes then.
  */
 package app.movies.ui;
 
@@ -33,9 +35,33 @@
     public List<Episode> episodes;
     public final Context context;
 
+    /**
+     * When true, a card bound while the network check fails checks again on click instead of
+     * ignoring the click. Off unless set through the constructor or the setter.
+     */
+    private boolean recheckNetworkOnClick;
+
     public KidsEpisodeAdapter(List<Episode> episodes, Context context) {
+        this(episodes, context, false);
+    }
+
+    public KidsEpisodeAdapter(List<Episode> episodes, Context context, boolean recheckNetworkOnClick) {
         this.episodes = episodes;
         this.context = context;
+        this.recheckNetworkOnClick = recheckNetworkOnClick;
+    }
+
+    public boolean isRecheckNetworkOnClick() {
+        return recheckNetworkOnClick;
+    }
+
+    /**
+     * Changes the option and rebinds the rows so that cards already on screen follow it.
+     */
+    public void setRecheckNetworkOnClick(boolean recheckNetworkOnClick) {
+        if (this.recheckNetworkOnClick == recheckNetworkOnClick) return;
+        this.recheckNetworkOnClick = recheckNetworkOnClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,13 +99,17 @@
 
         episodeHolder.nameView.setText(s);
 
-        // The click handler is attached only when this check passes; the row starts without the one
-        // of the episode that it may have shown before.
+        // The click handler is attached at once when this check passes; the row starts without the
+        // one of the episode that it may have shown before.
         episodeHolder.itemView.setOnClickListener(null);
         if (app.common.util.Utils.isNetworkAvailable(context)) {
 
             // The listener gets the padded number as its label.
             episodeHolder.itemView.setOnClickListener(new KidsVodClickListener(this, episode, s));
+        } else if (recheckNetworkOnClick) {
+
+            // Offline at bind time: check again on click rather than leaving the card dead.
+            episodeHolder.itemView.setOnClickListener(new NetworkRecheckClickListener(episode, s));
         }
 
     }
@@ -87,6 +117,28 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Runs the network check when the card is clicked and, if it passes, hands the click to a
+     * KidsVodClickListener built just as binding would have built it. A click that still fails the
+     * check does nothing.
+     */
+    private class NetworkRecheckClickListener implements View.OnClickListener {
+
+        private final Episode episode;
+        private final String label;
+
+        NetworkRecheckClickListener(Episode episode, String label) {
+            this.episode = episode;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!app.common.util.Utils.isNetworkAvailable(context)) return;
+            new KidsVodClickListener(KidsEpisodeAdapter.this, episode, label).onClick(v);
+        }
     }
 
     public static class KidsEpisodeHolder extends RecyclerView.ViewHolder {
